Every screen that talks to the server asks the API client for a service each time it makes a request. Today each such request builds a fresh Retrofit instance, converter factory and proxy. Because of that, the method annotations behind the call are parsed again on every request, which is wasted work on the busiest path in the app. The lazily built HTTP client can also be built twice when two threads ask for it at once, leaving two connection pools. Services should be cheap to obtain after the first time, with one client and one setup shared by the process.

Right now `createService` runs `new Retrofit.Builder()` every time it is called. Each call sets the base URL, asks `GsonConverterFactory.createDefault()` for a converter factory, adds the call adapters, attaches `getHttpClient()` and builds. It then returns `retrofit.create(clazz)`. Callers use it per action: one fragment calls `ApiClient.createService(MallApi.class).queryUserCoins().enqueue(...)` inline, and several activities call it inside handlers. So a fresh Retrofit exists for almost every request. Retrofit keeps its parsed service methods in a cache that belongs to the instance. Because the instance is thrown away each time, every call's annotations, parameter handlers, converters and call adapter are worked out again. The converter factory most likely creates its own Gson each time as well, though that helper still has to be checked.

The shared client has a second, smaller problem. `getHttpClient` does a plain null check on a plain static field. Two threads that reach it together can both see null, and each builds an `OkHttpClient` with its own connection pool and dispatcher. One of them wins the field. Requests made through the other keep using a pool that nobody else shares.

My fix keeps one Retrofit for the process and builds it lazily in a private `getRetrofit` with the same builder chain as today, so the base URL, converter, adapters and client stay the same. On top of that I keep one proxy per service interface in a `ConcurrentHashMap`. Retrofit proxies carry no state, so handing the same `MallApi` object to ten screens is safe. The `Call` objects they return are still new on every method invocation. Both lazy fields use double-checked locking on `ApiClient.class`, and `httpClient` becomes volatile. Adding `volatile` keeps the public field's name and type as they are, so any code that reads it still compiles.

I considered a simpler approach: make `createService` synchronized and only cache the Retrofit. Every request would then take a lock, and the proxy would still be rebuilt each time. A lock-free `get` on the map, with `putIfAbsent` when two threads race on first use, keeps the common path to a single hash lookup. If two threads create a proxy for the same interface at the same moment, one proxy is discarded and both callers get the stored one. That is harmless. `getRetrofit` calls `getHttpClient` while it holds the class lock, and `getHttpClient` takes the same lock again. Java monitors are reentrant, so this cannot deadlock.

Take two screens that each call `ApiClient.createService(MallApi.class)`. Today that means two builders, two converter factories, two Retrofit instances and two proxies. The first `queryUserCoins()` on each proxy parses that method's annotations separately. After the change, the first call builds the single Retrofit and stores the proxy. The second call finds the proxy in the map and returns it. Its first `queryUserCoins()` reuses the method that Retrofit already parsed. A call for `ApiService.class` after that builds only a new proxy on the shared Retrofit.

There are a few edge cases. If `clazz` is not an interface, `retrofit.create` throws just as it does today, and nothing gets stored, so every later attempt throws the same way. `clazz.cast` keeps the generic return type honest without an unchecked cast. One behaviour does shift. Previously a caller that assigned its own client to the public `httpClient` field would see that client picked up by the next `createService` call. Now the Retrofit captures whichever client exists when it is first built. Nothing in the program probably assigns that field, but this still has to be checked before I rely on it.

The existing comments need small updates. The comment in `createService` says a new Retrofit is built on each call, which will no longer be true, so I move the base URL note to `getRetrofit` and describe the caching instead. The comment in `getHttpClient` gains a remark about why the lock is there. Nothing changes about the interceptors, their order, the timeouts or the logging level.

A test should check that two calls with the same interface return the identical object and that calls with different interfaces do not. It should also check that `getHttpClient()` returns one instance when many threads call it concurrently. A request made through a cached proxy should still go to the same base URL and carry the common headers.

@@ -15,13 +15,16 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClient {
-    public static OkHttpClient httpClient;
+    public static volatile OkHttpClient httpClient;
+    private static volatile Retrofit retrofit;
+    private static final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
     public static CommonHeaderInterceptor headerInterceptor;
     public static ResponseCacheInterceptor responseCacheInterceptor;
     public static HttpLoggingInterceptor loggingInterceptor;
@@ -44,33 +47,64 @@
     }
 
     public static <T> T createService(Class<T> clazz) {
-        // A new Retrofit is built on each call but shares the client below; relative paths in
-        // service methods resolve against this base URL, while @Url arguments and absolute paths
-        // replace it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://points-shop.example/")
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .addCallAdapterFactory(http.ApiRetrofit.CALL_ADAPTERS)
-                .client(getHttpClient())
-                .build();
-        return retrofit.create(clazz);
+        // Service proxies hold no state, so one per interface is kept and handed to every caller;
+        // the shared Retrofit also keeps its parsed service methods, so a method's annotations are
+        // read once per process rather than once per request.
+        Object service = services.get(clazz);
+        if (service == null) {
+            service = getRetrofit().create(clazz);
+            Object previous = services.putIfAbsent(clazz, service);
+            if (previous != null) {
+                service = previous;
+            }
+        }
+        return clazz.cast(service);
+    }
+
+    private static Retrofit getRetrofit() {
+        // Built once and shared with the client below; relative paths in service methods resolve
+        // against this base URL, while @Url arguments and absolute paths replace it.
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (ApiClient.class) {
+                result = retrofit;
+                if (result == null) {
+                    result = new Retrofit.Builder()
+                            .baseUrl("https://points-shop.example/")
+                            .addConverterFactory(GsonConverterFactory.createDefault())
+                            .addCallAdapterFactory(http.ApiRetrofit.CALL_ADAPTERS)
+                            .client(getHttpClient())
+                            .build();
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static OkHttpClient getHttpClient() {
-        // Built on the first call and reused afterwards, so every service shares one client.
+        // Built on the first call and reused afterwards, so every service shares one client and
+        // its connection pool; the lock keeps two threads from each building one.
         // Interceptors run in the order added, and headers are added before logging, so logged
         // requests show them.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(responseCacheInterceptor)
-                    .build();
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = httpClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .addInterceptor(headerInterceptor)
+                            .addInterceptor(loggingInterceptor)
+                            .addInterceptor(responseCacheInterceptor)
+                            .build();
+                    httpClient = client;
+                }
+            }
         }
-        return httpClient;
+        return client;
     }
 
     public static final class Companion {
